On a person's page, the related persons are listed as links, and clicking one replaces the shown person with the related one on the same page. There is no way back to where you started. You can only return if the related person happens to list the original one as a relation, or by reopening the page from the list. Following a chain of relations makes this worse.

Following relations should leave a trail, with a link back to the previously shown person. Going back should show that person's data freshly loaded. Moving through the list with the wheel should drop the trail.

Today the relation element is a non-static inner class of the page. Its `setValue` turns every `PersonRelationView` into a text component that carries a `PersonAction`. That action's `run` calls `PersonPage.this.setObject(relation.personView)`. The page object stays the same and only the person inside it changes. `setObject` loads missing relations and orders through `initialize` and then pushes the person into the form, so the relation element is filled again for the new person. Nothing remembers who was shown before the click. Once the link has been followed, the earlier person is gone from the page.

The page already keeps all its state itself, such as the person, the list and the page type. So the natural place for the trail is one more field: a deque of `Person` objects, most recent first. It is final and starts empty. Following a relation pushes the person being left. Going back polls the head. Because the field is initialised at its declaration, it exists before any constructor body calls `setObject`. In any case `setObject` does not touch the trail, and at construction time there is no form yet that could render it.

The back link belongs in the relation element, not among the page actions. `getActions` builds its group once per call, and afterwards `setObject` only passes the new person to the existing group. A back action there would need to show and hide itself whenever the trail changes. The relation element is already rebuilt on every `setObject`, since the form calls `setValue` with the new relations. It already shows navigation links made with `createText(Action)`, and it sits next to the links that create the trail. So `setValue` puts one extra component in front of the relation links whenever the trail is not empty. It reserves one more slot in the array and shifts the relation entries by that offset. When the trail is empty, the element looks exactly as it does today.

Order matters in `PersonAction.run`. The current person must be pushed before `setObject` is called, because `setObject` re-renders the element, and the back link has to be there in that same render. I use `PersonPage.this.person` explicitly. The action is nested two levels deep, and the qualified name makes it clear whose person is saved.

The back action polls the head instead of popping it, and does nothing if the trail is empty. The link is built from the head of the trail when it is rendered, and every change to the trail goes through `setObject`, which renders again. So the head and the label should always agree. Still, a stale click after the trail was cleared should be harmless and should not throw.

Before showing the earlier person again, the back action sets `relations` and `relatedOrders` to null. That is the same thing `refresh` does, so `initialize` loads relations, the two sums and the orders again. The stored `Person` object holds whatever was loaded when the user left it. In the meantime the user may have created an offer or sale on the related person, or edited something that changes the sums. Showing the stored values unchanged would quietly show old numbers. The only extra cost is one reload per step back, which matches what `refresh` costs.

The label follows the style of `getActionName`. That is a public static helper next to it that builds the text from the data, so the back label is a small static helper too. It takes the previous person and prefixes "< " to `getName()`. Like `getActionName`, it can be checked in a test without a frontend.

Next is the wheel. `wheel` computes `getCurrentWheelIndex() + amount` and only acts when the result lies within `0` and `personList.size()`. I clear the trail inside that guard, just before `setObject`. Moving to another row of the list means leaving the relation chain, and a back link that jumps back into the middle of that chain after wheeling would be confusing. A wheel step that falls outside the list does nothing, as before, so the trail stays.

An example with the list [A, C], opened on A. A has a relation to B. Currently, clicking B makes the page show B, and B's relation element lists only B's relations. If B does not list A, A can be reached from the page only through the wheel, since `wheel(-2)` gives index 0. With the trail, B's element starts with a "< A" link followed by B's relations. Clicking it shows A again, with freshly loaded orders and sums, and the link disappears because the trail is empty.

While B is shown, B is not in the list. So `getCurrentWheelIndex` returns `personList.size()`, which is 2. `wheel(-1)` gives index 1, shows C and clears the trail, and C's element has no back link. `wheel(1)` gives 3, which fails `index < personList.size()`, so nothing happens and the "< A" link stays. That is the same wheel behaviour as today, plus the clearing.

The other callers of `setObject` leave the trail alone. `refresh` sets the two fields to null and calls `setObject` on the same person, so the element renders again with the back link still in place. After an editor action finishes, the page refreshes, and the trail survives that as it should. `PersonEditorAction.accept` puts the saved version of the same person on the page, and the trail is still correct for it. A chain such as A → B → A simply pushes again. Going back twice from the second A passes through B to the first A. I see no reason to fold such loops. The trail only grows through clicks, so I leave it unbounded.

Nothing public changes shape. The constructors, `getRoute`, `getNavigationRoute`, `getPersonId`, `initialize` and the existing static `getActionName` keep their signatures and results. So routing registration and the tests that compare routes or call `initialize` keep working. The route already follows `person.id`, so after going back it names the earlier person again. Two imports are needed for the deque. The class comment of the relation element now has to say that its actions switch the page to another person and back.

A test should check the following. Following a relation pushes the previous person, and the rendered element gets one extra leading component. Going back shows the earlier person with `relations` reloaded, not the stored list. A wheel step inside the list clears the trail, and a step outside it keeps the trail. The label helper should return "< " followed by the person's name.

@@ -2,8 +2,10 @@
 
 import static lish.model.person.Person.$;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -54,6 +56,10 @@
 	private PersonTablePage.PagePersonType pagePersonType;
 	private ObjectActionGroup<Person> actions;
 
+	// Persons left by following a relation, most recent first. The relation element offers a
+	// link back to the head of this trail. Moving through the list with the wheel clears it.
+	private final Deque<Person> relationHistory = new ArrayDeque<>();
+
 	public PersonPage(Person person) {
 		this(person, List.of(), PagePersonType.persons);
 	}
@@ -165,6 +171,8 @@
 		// starts at the list size, so only negative amounts can land on a row.
 		int index = getCurrentWheelIndex() + amount;
 		if (index >= 0 && index < personList.size()) {
+			// Moving through the list leaves the relation trail, so the back link disappears.
+			relationHistory.clear();
 			setObject(personList.get(index));
 		}
 	}
@@ -311,7 +319,8 @@
 	}
 
 	/**
-	 * Not static, so the person action can switch the enclosing page to another person.
+	 * Not static, so the person action can switch the enclosing page to another person and the
+	 * back action can switch it to the previously shown person again.
 	 */
 	public class PersonRelationReadOnlyFormElement extends AbstractFormElement<List<PersonRelationView>> {
 
@@ -325,10 +334,15 @@
 		@Override
 		public void setValue(List<PersonRelationView> relations) {
 			// Needs a non-null list. initialize sets relations for the page's person before the
-			// form gets it.
-			IComponent[] components = new IComponent[relations.size()];
-			for (int i = 0; i < components.length; i++) {
-				components[i] = Frontend.getInstance().createText(new PersonAction(relations.get(i)));
+			// form gets it. When a relation was followed to get here, a link back to the previous
+			// person comes first.
+			int offset = relationHistory.isEmpty() ? 0 : 1;
+			IComponent[] components = new IComponent[offset + relations.size()];
+			if (offset > 0) {
+				components[0] = Frontend.getInstance().createText(new BackAction(relationHistory.peek()));
+			}
+			for (int i = 0; i < relations.size(); i++) {
+				components[offset + i] = Frontend.getInstance().createText(new PersonAction(relations.get(i)));
 			}
 			switchComponent.show(Frontend.getInstance().createVerticalGroup(components));
 		}
@@ -354,9 +368,38 @@
 			@Override
 			public void run() {
 				// Stays on the same page and shows the related person instead. setObject loads
-				// that person's missing data.
+				// that person's missing data. The current person is remembered first, so the
+				// re-rendered element already offers the way back.
+				relationHistory.push(PersonPage.this.person);
 				PersonPage.this.setObject(relation.personView);
 			}
+		}
+
+		private class BackAction extends Action {
+
+			public BackAction(Person previous) {
+				super(getBackActionName(previous));
+			}
+
+			@Override
+			public void run() {
+				Person previous = relationHistory.poll();
+				if (previous == null) {
+					return;
+				}
+				// Like refresh, so relations, sums and orders are loaded again instead of
+				// showing what was loaded when the person was left.
+				previous.relations = null;
+				previous.relatedOrders = null;
+				PersonPage.this.setObject(previous);
+			}
+		}
+
+		/**
+		 * Label of the link back to the previously shown person: "< " followed by the name.
+		 */
+		public static String getBackActionName(Person previous) {
+			return "< " + previous.getName();
 		}
 
 		/**
